The news tests only cover the first news row and the first RSS row. Nothing checks that the second news item opens a page with its own title, that the second RSS row opens a feed, or that a successful feed read also stops the refresh indicator. The feed-opening steps are repeated in each RSS test. The row helper also fails with a bare NullPointerException for any row below the 1920-pixel area, which is why only the top rows can be used. The tests should reach every row of the list, report a clear failure for a position that does not exist, and cover all four rows and the successful refresh.

The test class opens a news category through `openTheCategory` and checks the resulting list. The list is known to hold four entries: two news rows at positions 0 and 1, then two RSS rows at positions 2 and 3. Only positions 0 and 2 are ever tapped. The first test opens position 0 and checks the page title against the literal "عنوان 1". The second and third tests both tap position 2 and open the feed it starts. Positions 1 and 3 are counted but never exercised. A wiring mistake that only affects the second news item or the second feed would go unnoticed.

The `row` helper is the main obstacle to covering more rows. It measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside the laid-out area gives a null holder, so only rows that fit in the 1920-pixel height can be read. A row past that edge does not fail with a message. It fails with a NullPointerException on `.itemView`, and the test author has to work out why.

The same happens for a position beyond the item count. Take the news list with its four items. `row(list, 2)` returns the first RSS row as long as it is laid out within the height. `row(list, 4)` dereferences a null holder and throws a NullPointerException. I want the second call to say plainly that the position is not in the list. For a row that exists but sits below the visible area, I want the helper to bring it into view and return it.

RecyclerView already supports this. `scrollToPosition` records a pending scroll on the layout manager. The list is not attached to a window, so the request to lay out again does nothing by itself. The helper's explicit measure and layout, however, runs the layout pass, and that pass honours the pending position. So the helper lays out once and looks up the holder. If the holder is null, it scrolls to the position, lays out again, and looks again. Rows already in view take exactly the path they take today, so the existing callers of `row` see no difference. `row` is package-private and static and is probably used by other tests in the package, so its name and signature stay. The measure and layout pair is moved into a small private method so both passes use the same dimensions.

I considered making the view taller instead of scrolling. That only moves the limit further down, and it changes the geometry every existing assertion has been laid out with. Scrolling to the wanted position keeps the 1080 by 1920 frame and removes the limit.

For a position at or beyond the item count, I add an assertion at the top of the helper, with a message naming the position, before any layout happens. This is a new check, not a loosened one. Any caller that passes a valid position today is unaffected.

The RSS tests repeat the same steps each time: tap the row's `gridId`, take the next started intent, and build an `RssContentActivity` from it. The unreachable-feed test does this without checking that the intent really targets `RssContentActivity`. If the wrong activity were started, that test would fail in a confusing place. A private `openFeed(news, position)` helper will tap the row, assert the component class name, and return the set-up activity. `anRssFeedListsItsItems` then calls it with position 2 and keeps its exact assertions. The unreachable test gains the class check it lacked. The fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` in that test becomes a plain import, since a new test uses the type as well.

For the news rows, one new test walks positions 0 and 1. For each, it reads the row's `mtitle`, taps `gridId`, checks that the started component is `NewsContentActivity`, replays the intent into a real activity, and checks that `titlem` shows the same text as the row. Comparing the page with its own row avoids assuming a title for the second news item that the visible code never states. It pins down what matters: each row opens the page for that row, not always the first one. For position 0 this repeats the existing "عنوان 1" expectation indirectly, and for position 1 it is new coverage.

For the RSS rows, another test walks positions 2 and 3 and checks that each tap starts `RssContentActivity`. I do not build or load the second feed there. The only feed whose contents the tests know, the two items "خبر اول" and "شرح خبر دوم", is the one behind position 2. Asserting item counts for position 3 would rest on server data I cannot point to. The class check alone shows that the last row of the list is wired. Thanks to the scrolling helper, it also no longer depends on that row fitting inside the first layout pass.

The third new test covers the successful counterpart of `anUnreachableFeedEndsTheRefreshWithNoList`. The comment in that test says the indicator stops "even when" the feed cannot be read, which implies it should also stop when the read succeeds, but no test holds that. The new test opens position 2 through `openFeed`. It waits until the `swipeRefreshLayout` is no longer refreshing and the `recyclerView` has an adapter, then asserts the two items.

I deliberately wait on both conditions together rather than waiting for the adapter and then asserting the refresh state. The feed callback may probably set the adapter and stop the indicator in separate steps. A combined wait tolerates either order but still fails if the indicator never stops. The result is this: with the feed served, the list ends with two items and the spinner off. With the feed missing, as in the existing test, the spinner stops and the adapter stays null.

The `MyContentActivityTest.waitUntil` and `nextStarted` helpers are already imported statically. `waitUntil` presumably fails on timeout, which is what turns a never-ending refresh into a test failure. This should still be confirmed when running the suite, but the existing unreachable-feed test already relies on the same behaviour.

Edge cases I keep in mind: `row` is now called several times on the same list inside a loop, and each call measures and lays out again. That is harmless, because laying out an unchanged list is idempotent, apart from the scroll, which only moves toward the requested row. After scrolling, the holder lookup is by adapter position, so the positions the tests use keep their meaning. The bounds assertion reads `list.getAdapter().getItemCount()`, which is the same adapter every caller already depends on.

Nothing outside the test sources changes. The server data, the activities and the shared helpers in other tests are only called, never altered. The class comment still describes `row` correctly, since it still lays the list out at 1080 by 1920 before looking rows up. The comment inside `row` about null holders is rewritten, because it now describes a case the helper handles rather than a limit on callers.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,15 +77,27 @@
     }
 
     @Test
+    public void everyNewsRowOpensAPageWithItsOwnTitle() {
+        NewsActivity news = openTheCategory();
+        RecyclerView list = listOf(news);
+        // Positions 0 and 1 are the two news rows, before the RSS rows.
+        for (int position = 0; position < 2; position++) {
+            String title = ((TextView) row(list, position).findViewById(R.id.mtitle)).getText().toString();
+            row(list, position).findViewById(R.id.gridId).performClick();
+            Intent started = shadowOf(news).getNextStartedActivity();
+            assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+            NewsContentActivity item = Robolectric.buildActivity(NewsContentActivity.class, started).setup().get();
+            // The page shows the title of the row that was tapped, not of another news.
+            assertEquals(title, ((TextView) item.findViewById(R.id.titlem)).getText().toString());
+        }
+    }
+
+    @Test
     public void anRssFeedListsItsItems() {
         NewsActivity news = openTheCategory();
         // the first RSS row as synced: its link is the server's feed
-        RecyclerView list = listOf(news);
         // Position 2 is the first RSS row, after the two news rows.
-        row(list, 2).findViewById(R.id.gridId).performClick();
-        Intent started = shadowOf(news).getNextStartedActivity();
-        assertEquals(RssContentActivity.class.getName(), started.getComponent().getClassName());
-        RssContentActivity feed = Robolectric.buildActivity(RssContentActivity.class, started).setup().get();
+        RssContentActivity feed = openFeed(news, 2);
         RecyclerView items = feed.findViewById(R.id.recyclerView);
         // The adapter is set only once the feed has been read, so its presence marks the end of
         // loading.
@@ -104,13 +117,35 @@
         db.execSQL("update rss set link = ? where id = 1", new Object[]{AppConfig.BASE + "media/missing.xml"});
         db.close();
 
-        row(listOf(news), 2).findViewById(R.id.gridId).performClick();
-        RssContentActivity feed = Robolectric.buildActivity(RssContentActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = feed.findViewById(R.id.swipeRefreshLayout);
+        RssContentActivity feed = openFeed(news, 2);
+        SwipeRefreshLayout refresh = feed.findViewById(R.id.swipeRefreshLayout);
         // Even when the feed can't be read, the refresh indicator stops; no adapter is set, so the
         // list stays empty.
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(null, ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void everyRssRowOpensAFeed() {
+        NewsActivity news = openTheCategory();
+        RecyclerView list = listOf(news);
+        // Positions 2 and 3 are the two RSS rows, after the two news rows.
+        for (int position = 2; position < 4; position++) {
+            row(list, position).findViewById(R.id.gridId).performClick();
+            Intent started = shadowOf(news).getNextStartedActivity();
+            assertEquals(RssContentActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aReadFeedEndsTheRefreshWithItsList() {
+        NewsActivity news = openTheCategory();
+        RssContentActivity feed = openFeed(news, 2);
+        SwipeRefreshLayout refresh = feed.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView items = feed.findViewById(R.id.recyclerView);
+        // Once the feed has been read, the refresh indicator stops and the list is set.
+        waitUntil(() -> !refresh.isRefreshing() && items.getAdapter() != null);
+        assertEquals(2, items.getAdapter().getItemCount());
     }
 
     /** The news menu lists its categories; a tap on the first syncs its news and opens them. */
@@ -138,17 +173,37 @@
         return news;
     }
 
+    /** Taps the RSS row at position in the news list and opens the feed it starts. */
+    private static RssContentActivity openFeed(NewsActivity news, int position) {
+        row(listOf(news), position).findViewById(R.id.gridId).performClick();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertEquals(RssContentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RssContentActivity.class, started).setup().get();
+    }
+
     private static RecyclerView listOf(android.app.Activity activity) {
         return ((PullToLoadView) activity.findViewById(R.id.pullToLoadView)).getRecyclerView();
     }
 
     static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position, position < list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position outside the laid-out
+            // area, so the list is scrolled to the row and laid out again to bring it within the
+            // 1920-pixel height.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Both dimensions are exact, so the list lays out its rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a position outside the laid-out area,
-        // so only rows that fit within the 1920-pixel height can be read this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
